In the ringtone list, a row's highlighted state and its open button box can outlive the row's turn. When a clip has played to its end and the user taps another row, the first row is not redrawn and its box stays open. When a clip is playing and the user starts one in another category, the row left behind is cleared and then marked selected again.

At most one row per list should look active. Starting another clip, here or in another category, should close the previous row for good, and late player callbacks must not reopen it. A clip that ends by itself, or is cut off by leaving the screen, should still keep its box open. A clip that fails immediately must not look as if it is playing.

The state of a row is two booleans on its BellsData, isplay and select, and playingPosition remembers which row was tapped last. The click handler, the player listener, onEvent and the fragment's onStop each write some of those flags themselves. Each of them decides separately whether to rebind the row, so the result depends on the order in which they run. The symptoms I want to remove all come from that.

The first symptom is a missing rebind. After a clip completes, onComplete leaves its row with isplay false and select true, and the existing comment says the box stays in the selected state. When the user then taps a different row, the handler resets both flags of the row at playingPosition but calls notifyItemChanged only for the tapped position. The data of the old row is correct, while its view still shows the open box until something else happens to rebind it.

The second symptom is the order of the event and the player callback. A tap on an idle row posts event 10001 first and calls stopPlay afterwards. A list of another category receives the event, and onEvent sets both flags of its row to false. The stopPlay call then makes the player report onStop to the listener of the clip that was playing, which belongs to that other list. That listener sets select back to true and rebinds, so the row that was just closed opens again.

The listener can do this because it captures a position and never checks whether its clip still matters. The same weakness applies within one list if the player delivers onStop later instead of inside stopPlay. The earlier row, or a row the user has just tapped off, would be selected again after the handler has reset it. I have not confirmed which way AudioPlayer delivers that callback, so the solution should be correct for both.

The smallest repair would be an extra notifyItemChanged for the old row in the click handler. It fixes the finished row, but it does nothing for the category case, where a rebind does happen and simply shows the wrong flag. Dropping select = true from the listener's onStop is not right either, because a clip stopped by something other than a tap or an event should keep its box open, as it does now. What the listener lacks is knowledge of whether its playback is still the current one.

So I give each playback a number. playSession changes whenever a row is opened, closed or finished, and the listener keeps the value it received from openRow. A callback whose number no longer equals playSession is ignored. Comparing positions instead would not be enough: if the user replays the same row, a late onStop from the first run has the same position as the second run and would mark a playing row as finished.

The flags themselves have only three meaningful combinations, which I name in a RowState enum: IDLE is false and false, PLAYING is true and true, and FINISHED is false for isplay and true for select. setRowState writes both flags and always calls notifyItemChanged, so data and view cannot drift apart through a forgotten rebind. The flags stay on BellsData, since the adapter presumably reads them there when it binds a row, and nothing in the adapter has to change.

playingPosition gets a stricter meaning as well. At present it keeps the last tapped index even after the row has been switched off. I want it to be the index of the one row that is PLAYING or FINISHED, and -1 when all rows are IDLE. Then closeActiveRow can serve the tap on a new row, the tap on the playing row and onEvent alike, and the fragment's onStop can mark the active row FINISHED without asking whether the user had already closed it.

Take a fresh list where row 1 is tapped, plays to the end, and row 3 is tapped next. Under the present lines row 1 is at false and true after onComplete, the second tap sets it to false and false, and only position 3 is rebound. With the new code the first tap closes nothing, which makes playSession 2 after the 1 from loading, and opens row 1 as session 3. Completion matches 3, marks the row FINISHED and moves the counter to 4. The tap on row 3 sets row 1 to IDLE with a rebind, moves the counter to 5, and opens row 3 as session 6.

For the category case, take row 2 playing as session 3 in one list while the user taps a row in another. Today the event sets row 2 to false and false, and the following onStop leaves it at false and true. With the new code the event closes row 2, moves playSession to 4 and sets playingPosition to -1. The onStop that follows still carries 3, finishRow sees that 3 is not 4, and the row stays at false and false.

The order around startPlay matters too. Today the flags of the tapped row are set after startPlay returns, so if the player reported a failure inside that call, its onStop would be overwritten and the row would claim to be playing. I call openRow before startPlay, and an immediate onStop or onComplete then leaves the row FINISHED. Likewise, closeActiveRow runs before stopPlay, so the interrupted clip is already out of date when its callback arrives, whether that is at once or later.

onStart has a related detail. It sets the stop icon on an ImageView looked up at the moment of the tap, and if the user scrolls while the clip loads, that view may already belong to a different row. I look the view up by position when onStart arrives, only for the current session, and with a safe cast, because the row may be off screen by then. In that case PLAYING is already in the data, so the next bind has the correct flags to work from.

loadData needs one addition. If it ever ran again, setList would install newly parsed rows while playingPosition still referred to the old ones, and leaving the screen would then mark a row the user never opened as FINISHED. Closing the active row before setList prevents that, and on the first load it does nothing to any row. I do not stop the player at this point, because it is shared and may be playing a clip of another category.

A test with a fake player should cover both delivery styles for onStop, inside stopPlay and afterwards. It should check that a finished row is rebound as idle when another row is tapped, that an event with a foreign category id leaves the row unselected even after the callback, and that replaying a row ignores the callback of its earlier run. It should also check that leaving the screen during playback keeps select true with isplay false, that tapping a playing row ends with both flags false, and that a failure inside startPlay does not leave isplay true.

@@ -3,8 +3,9 @@
  * each one through the shared AudioPlayer and apply it as ringtone, alarm or notification sound.
  * loadData reads the category id stored by newInstance, parses and filters the asset on a worker
  * thread, and hands the rows to the adapter on the main thread. Row state lives in the isplay and
- * select flags of each BellsData plus playingPosition, which the click handler, onEvent and onStop
- * all read to reset the last tapped row. Applying a sound goes through downloadAndSetRing, which
+ * select flags of each BellsData, which only setRowState writes. playingPosition names the one row
+ * that is not idle, and playSession lets callbacks of an earlier clip be told apart from those of
+ * the current one. Applying a sound goes through downloadAndSetRing, which
  * downloads into a name-keyed file cache before calling RingSetter.
  */
 package com.zaltavia.module_bells.fragment
@@ -99,6 +100,8 @@
                     if (view == null) return@runOnMainThread
                     view_init_loading.visibility = View.GONE
                     mRecylerview.visibility = View.VISIBLE
+                    // The new rows all start idle, so no index into the old ones may survive.
+                    closeActiveRow()
                     adapter.setList(list2)
                 }
         }.start()
@@ -106,65 +109,75 @@
     }
 
     /**
-     * -1 until a row is tapped; after that it keeps the last tapped index even once playback has
-     * ended.
+     * What a row shows. Each state fixes both flags of the row's BellsData, so they cannot be set
+     * to a combination that has no meaning.
+     */
+    private enum class RowState(val isplay: Boolean, val select: Boolean) {
+        /** Not playing, box closed. */
+        IDLE(false, false),
+
+        /** The clip was handed to the player, box open. */
+        PLAYING(true, true),
+
+        /** The clip has ended or was cut off, box still open. */
+        FINISHED(false, true)
+    }
+
+    /**
+     * Index of the one row that is PLAYING or FINISHED, -1 while every row is IDLE.
      */
     private var playingPosition = -1
+
+    /**
+     * Number of the current playback. It changes whenever a row is opened, closed or finished, so
+     * a player callback holding an older number belongs to a clip that no longer matters.
+     */
+    private var playSession = 0
+
     @SuppressLint("CheckResult")
     private fun initListListeners() {
 
 
-        // Tapping idle row 3 while row 1 was last tapped posts event 10001, shows row 3's box,
-        // stops the current clip and starts row 3, clears row 1's flags and sets row 3's flags
-        // true; tapping row 3 again only stops playback and sets both its flags false.
+        // Tapping idle row 3 while row 1 is the active row posts event 10001, closes row 1, stops
+        // the current clip, then opens row 3 and starts its clip; tapping row 3 again while it
+        // plays only closes it and stops playback.
         adapter.setOnItemClickListener { _, _, position ->
-            var imgView = adapter.getViewByPosition(position, R.id.img_play) as ImageView
             var boxll = adapter.getViewByPosition(position, R.id.box_ll) as LinearLayout
             var isplay = adapter.data[position].isplay
-            var select = adapter.data[position].select
             if (!isplay) {
                 EventBus.getDefault().post(MessageEvent(10001, categoryId))
+                // Closed before stopPlay, so the onStop of the interrupted clip is already stale.
+                closeActiveRow()
+                AudioPlayer.getInstance().stopPlay()
                 boxll.visibility=View.VISIBLE
-                AudioPlayer.getInstance().stopPlay()
+                // Opened before startPlay, so a clip that fails at once is not left as playing.
+                val session = openRow(position)
                 AudioPlayer.getInstance().startPlay(context, Uri.parse("http://cdnringbd.shoujiduoduo.com/${adapter.data[position].mp3Url}"), object : IAudioPlayListener {
                     override fun onStart(uri: Uri?) {
                         LogUtils.e("startPlay", "onStart")
-                        imgView.setImageResource(R.mipmap.bells_icon_stop)
-                    }
-
-                    // The row is marked not playing but still selected and rebound, so its box
-                    // stays in the selected state.
+                        // Looked up now, not at the tap: the row may have scrolled away since.
+                        if (session == playSession) {
+                            (adapter.getViewByPosition(position, R.id.img_play) as? ImageView)
+                                ?.setImageResource(R.mipmap.bells_icon_stop)
+                        }
+                    }
+
+                    // Reached with the current session only when something other than a tap or
+                    // event 10001 stopped the clip; the box then stays open.
                     override fun onStop(uri: Uri?) {
                         LogUtils.e("startPlay", "onStop")
-                        adapter.data[position].isplay = false
-                        adapter.data[position].select = true
-                        adapter.notifyItemChanged(position)
+                        finishRow(session)
                     }
 
                     override fun onComplete(uri: Uri?) {
                         LogUtils.e("startPlay", "onComplete")
-                        adapter.data[position].isplay = false
-                        adapter.data[position].select = true
-                        adapter.notifyItemChanged(position)
-
+                        finishRow(session)
                     }
                 })
             } else {
+                closeActiveRow()
                 AudioPlayer.getInstance().stopPlay()
             }
-            // Only the data of the earlier row is reset here; just the tapped position is rebound
-            // below.
-            if (playingPosition != -1 && playingPosition != position) {
-                adapter.data[playingPosition].isplay = false
-                adapter.data[playingPosition].select = false
-            }
-            // Both flags take the inverse of the state read before playback started.
-            adapter.data[position].isplay = !isplay
-            adapter.data[position].select = !isplay
-            adapter.notifyItemChanged(position)
-            playingPosition = position
-
-
         }
 
         adapter.setOnItemChildClickListener { _, view, i ->
@@ -233,18 +246,59 @@
         }
     }
 
+    /**
+     * Writes both flags of one row and rebinds it. Every change of a row's playback state goes
+     * through here, so the flags and the visible row cannot drift apart.
+     */
+    private fun setRowState(position: Int, state: RowState) {
+        val row = adapter.data[position]
+        row.isplay = state.isplay
+        row.select = state.select
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Makes the row the active one and marks it PLAYING. The previous row must have been closed
+     * with closeActiveRow. Returns the session number that the callbacks of this clip have to
+     * present.
+     */
+    private fun openRow(position: Int): Int {
+        playSession++
+        playingPosition = position
+        setRowState(position, RowState.PLAYING)
+        return playSession
+    }
+
+    /**
+     * Returns the active row, if there is one, to IDLE and ends its session. Callbacks that its
+     * clip still delivers afterwards are ignored. The player itself is left alone.
+     */
+    private fun closeActiveRow() {
+        playSession++
+        if (playingPosition == -1) return
+        setRowState(playingPosition, RowState.IDLE)
+        playingPosition = -1
+    }
+
+    /**
+     * Marks the active row FINISHED, which keeps its box open, and ends its session. Does nothing
+     * when the session is no longer the current one or no row is active.
+     */
+    private fun finishRow(session: Int) {
+        if (session != playSession || playingPosition == -1) return
+        playSession++
+        setRowState(playingPosition, RowState.FINISHED)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Any>) {
         when (event.code) {
             10001 -> {
                 // A null data field throws NullPointerException; for event 10001 carrying another
-                // category id, the row last tapped here is reset and rebound.
+                // category id, the active row here is closed. The sender stops the player only
+                // after posting, and the onStop that follows no longer reopens the row.
                 if (!(event.data?.equals(categoryId) ?: throw NullPointerException()) && playingPosition != -1) {
-
-                    adapter.data[playingPosition].isplay = false
-                    adapter.data[playingPosition].select = false
-                    adapter.notifyItemChanged(playingPosition)
-
+                    closeActiveRow()
                 }
             }
 
@@ -253,16 +307,12 @@
 
 
     /**
-     * Leaving the screen clears the playing flag of the last tapped row but keeps its select flag,
-     * then stops the shared player.
+     * Leaving the screen marks the active row FINISHED, so its box is still open on return, then
+     * stops the shared player.
      */
     override fun onStop() {
         super.onStop()
-        if (playingPosition != -1) {
-            adapter.data[playingPosition].isplay = false
-            adapter.notifyItemChanged(playingPosition)
-
-        }
+        finishRow(playSession)
 
         AudioPlayer.getInstance().stopPlay()
     }
